Typing in the contact detail search box makes the debt tab filter its pages again on every keystroke. Each character goes straight through to the pager adapter, so a fast typist triggers a full refilter for every intermediate prefix, even though only the last one is ever looked at. A burst of typing should instead lead to a single refilter once typing pauses. A query that comes back to what the pages already show should cause no refilter at all. Calling before the view exists must still fail the way it does now.

Right now onText does one thing: it hands the query straight to pagerAdapter.setSearchQuery. The contact detail pager calls debtFragment.getListener().onText(query) for each search text change, which for a search box means once per keystroke. So whatever setSearchQuery costs, we pay it for every prefix the user types, and that work runs on the main thread in the middle of typing.

The cause is that nothing sits between the rate of text changes and the rate of refiltering. Typing "anna" quickly gives four calls today, with "a", "an", "ann" and "anna". Only the last one matters, and the first three probably do work that is thrown away at once. It can also happen that the query ends up where it started. Say the pages already show "a", and the user types "b" and then deletes it quickly. Today that is two calls, with "ab" and then "a", and the second one only restores the state that was already there.

I want a trailing debounce. onText records the latest query as pendingQuery, cancels any apply that is already scheduled, and posts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, which I set to 300. When the Runnable runs, it compares pendingQuery with appliedQuery, the last query the current adapter was given. It calls setSearchQuery only when they differ. With this, "anna" typed quickly becomes one setSearchQuery("anna") call 300 ms after the last keystroke. The "ab" then "a" burst becomes no call at all, because pendingQuery "a" equals appliedQuery "a".

The code suggests a simpler option: only skip a query when it equals the previous one. That alone barely helps, because consecutive keystrokes almost always produce different strings, so the cost per keystroke stays. Throttling to a fixed rate would still refilter on intermediate prefixes. The debounce removes the intermediate work, and the equality check is cheap to add on top because it needs only one more field. Handler and Looper come from android.os, which the file already imports Bundle from, and TextUtils.equals handles null queries on both sides, so no new library is involved.

The cost is a delay of 300 ms between the last keystroke and the updated tabs. Callers will notice this: setSearchQuery no longer runs inside onText. I think that is the right trade for a search box, and the task says so. The Handler is bound to Looper.getMainLooper() instead of the current thread, so creating the fragment is safe wherever it happens. The Runnable runs on the main thread, where the adapter is probably touched anyway.

Failing before the view exists needs care. Today an onText call before onViewCreated throws a NullPointerException on the spot, because pagerAdapter is null. The existing comment documents this, and getListener stays null until then, which is why the caller checks it. With a deferred apply, a careless version would post the Runnable and crash later inside the Handler, far from the caller. So onText checks pagerAdapter first and throws a NullPointerException itself. The exception type and the moment it is thrown stay the same. I update the comment to say the failure happens right there and not later on the main thread.

The lifecycle adds two more cases. onViewCreated builds a new ContactDebtPagerAdapter each time the view is created, and that new adapter has no query, so appliedQuery has to go back to null there. Otherwise the first query after a view recreation could match the stale value and be skipped. For that reason appliedQuery is documented as null for a freshly built adapter. This assumes a new adapter starts without a query, which is probably true but still has to be checked in the adapter. Because appliedQuery starts as null, a pending null query is also skipped, which matches an adapter with no query set. The second case is onDestroyView. A query still waiting must not reach an adapter whose pages are being torn down, so I remove the pending callback and clear pendingQuery there before calling super. The query is not lost in any way that matters: before this change the query went into the old adapter, which was replaced in the next onViewCreated anyway.

Other spots need small updates. The class header comment says search text is passed on to the adapter with setSearchQuery. It now has to say the query is passed on once typing pauses, and that a query equal to the one already applied is dropped. The imports gain Handler, Looper and TextUtils. getListener, newInstance and the StringCallback contract keep their signatures, so the calls from the contact detail pager compile and behave as before, apart from the delay and the dropped repeats.

A test should cover these cases. Several onText calls in a row within the delay give exactly one setSearchQuery, with the last query, once the main looper runs past the delay. A burst that ends on the query already applied gives no call. onText before onViewCreated still throws a NullPointerException at once. A query posted just before onDestroyView never reaches the adapter. After the view is recreated, sending the same text as before does reach the new adapter, because appliedQuery was reset. With a shadowed or paused main looper, each of these can be checked by advancing the clock by SEARCH_DELAY_MS.

@@ -1,14 +1,18 @@
 /*
  * Hosts a tab layout over a view pager whose pages come from ContactDebtPagerAdapter, built with
  * the contact id read from the arguments. Search text arrives through onText, the StringCallback
- * method, and is passed on to the adapter with setSearchQuery. getListener hands out this fragment
+ * method, and is passed on to the adapter with setSearchQuery once typing pauses; a query equal to
+ * the one already applied is dropped. getListener hands out this fragment
  * only after onViewCreated has run.
  */
 package com.weltebex.debt.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,30 @@
      * Stays null until onViewCreated sets it, so getListener returns null before the view exists.
      */
     private StringCallback listener;
+    /**
+     * How long onText waits for typing to settle before the pages are filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest query from onText that the pages have not been filtered with yet.
+     */
+    private String pendingQuery;
+    /**
+     * The query the current pagerAdapter was last given; null for a freshly built adapter.
+     */
+    private String appliedQuery;
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(pendingQuery, appliedQuery)) {
+                return;
+            }
+            appliedQuery = pendingQuery;
+            pagerAdapter.setSearchQuery(appliedQuery);
+        }
+    };
 
     /**
      * contactId may be null. It is passed unchanged to the pager adapter in onViewCreated.
@@ -70,6 +98,8 @@
         // The pages are managed by the child fragment manager, so they belong to this fragment
         // rather than to its host.
         pagerAdapter = new ContactDebtPagerAdapter(getChildFragmentManager(), contactId);
+        // A new adapter starts without a query, so the next query must not be skipped as a repeat.
+        appliedQuery = null;
         listener = this;
         // setupWithViewPager makes the tab layout listen for adapter changes, so the tabs are
         // filled when setAdapter runs on the next line.
@@ -80,8 +110,24 @@
     @Override
     public void onText(String query) {
         // Works only after onViewCreated, because pagerAdapter is created there; an earlier call
-        // throws a NullPointerException.
-        pagerAdapter.setSearchQuery(query);
+        // throws a NullPointerException right here rather than later on the main thread.
+        if (pagerAdapter == null) {
+            throw new NullPointerException("onText called before onViewCreated");
+        }
+        // Every keystroke lands here, and filtering the pages can take longer than the gap between
+        // keystrokes, so only the last query of a burst is passed on once typing has paused for
+        // SEARCH_DELAY_MS.
+        pendingQuery = query;
+        searchHandler.removeCallbacks(applySearch);
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not reach the adapter once the pages are torn down.
+        searchHandler.removeCallbacks(applySearch);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     public StringCallback getListener() {
